DispatchRunnable3LibraryBranches silently does nothing when run with a type it has no branch for, so the work and both of its arguments are lost. Let whoever creates the runnable optionally supply handling for such types. Without it, unknown types must stay silent.

The constructor accepts any Int as type, with first and second as untyped payloads, but the when in run() ends after the branch that calls dispatcher.b.G2(counters) and has no else. Since that when is a statement over an Int, Kotlin accepts the gap. A type that matches no label therefore makes run() return normally, and whoever posted the runnable cannot tell this from a successful dispatch.

I want the creator to decide what happens, so I add an optional fourth constructor parameter, onUnhandledType, which the new else branch invokes. Throwing from else would be simpler, but it would turn a silent return into a crash for anyone who relies on it today. A plain Runnable as the fallback would also work, but it would have to capture the payload again for every instance. A function that receives type, first and second can be shared between instances and can pass all three values on to another dispatcher.

The parameter defaults to null, and the safe call then does nothing, so the present result is kept. I put JvmOverloads on the constructor so that the three-argument form also remains for Java callers and for code that is already compiled. The handler runs inside run(), on the same thread, and anything it throws propagates. It covers only a missing branch: if a branch is chosen and then fails on a cast or throws, the handler is not called, because that type does have a branch. The KDoc states this limit.

For example, running an instance with type 7, first "a" and second null returns without any effect today. With a handler supplied, the handler receives 7, "a" and null exactly once; without one, the run still has no effect. A test should pin down both of these cases. It should also check that type 4 with a handler supplied still reports its counters through G2 and never reaches the handler.

@@ -7,7 +7,19 @@
 import com.google.android.exoplayer2.decoder.DecoderCounters
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 
-public class DispatchRunnable3LibraryBranches(@JvmField val type: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
+/**
+ * Runs the branch selected by [type] on [first] and [second].
+ *
+ * Types 0 to 4 have a branch here. Any other type is passed, with both arguments, to
+ * [onUnhandledType], or ignored when that is null. The handler is not called when a branch
+ * exists but fails.
+ */
+public class DispatchRunnable3LibraryBranches @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val onUnhandledType: ((type: Int, first: Any?, second: Any?) -> Unit)? = null
+) : Runnable {
     override fun run() {
         when (type) {
             0 -> {
@@ -44,6 +56,10 @@
                 synchronized(counters) {}
                 dispatcher.b.G2(counters)
             }
+            else -> {
+                // No branch for this type: leave it to the creator of the runnable.
+                onUnhandledType?.invoke(type, first, second)
+            }
         }
     }
 }
